The live tracking screen hides the whole map until the bus has a position, even when the route, the stops or the school and home markers are known. Overview does not give an overview either: it uses one fixed zoom and ignores the route line, so long routes are cut off and short ones look tiny.

Show the map as soon as anything can be drawn, with a short notice that there is no bus position yet. Overview should fit everything drawn, never closer than the follow view. Following the bus should show that same framing until a position arrives. Keep the existing message when nothing is known.

The map today depends on a single value. `vehicle` is the live location or, failing that, the snapshot's latest location, and when both are null the box calls `AppComposables.noVehicleLocationMessage()` instead of `GoogleMap`. The planned segments and the markers have already been computed at that point, and neither is drawn. A parent who opens the screen before the bus reports loses information that the screen already holds.

Removing the null check alone would not be enough. The camera starts in `FollowBus`, and that branch yields null without a vehicle, so the effect returns early and the camera stays at its default position. The map would appear, but it would not show the child's route. Showing the map earlier therefore requires a sensible camera target for the time before the first position.

The natural target is the overview, but the present `Overview` branch is weak. It builds bounds from the markers and the vehicle, takes the centre of those bounds, and always uses zoom 12. The extent of the bounds never affects the zoom. The planned segments are not among the points either, so a road that swings wide of the stops can leave the frame without affecting anything.

Some numbers show the effect. Take a map of 360 by 400 dp and points spanning 0.30 degrees of longitude and 0.20 degrees of latitude around latitude 30.1. At zoom 12 the world is 256 × 4096 = 1,048,576 dp wide, so the longitude span alone needs about 874 dp, and the outer stops fall off a 360 dp map. With a 48 dp margin on each side, 264 dp of width remain, which gives a zoom of about 10.27. The height allows about 10.85, so the smaller value, 10.27, is used and everything fits.

The opposite case fails too. If the points span only 0.01 degrees each way, zoom 12 draws them about 29 dp wide in the middle of the map. Under the new calculation the same span gives a zoom of about 15.2. A single known point has no extent at all, so the calculated zoom is infinite and is limited to 16, the zoom that `FollowBus` and `Destination` already use.

I considered `CameraUpdateFactory.newLatLngBounds`, which fits bounds natively. It needs the Maps SDK to be initialised, and its simple form also needs a map that has been laid out. The camera effect can run before either is true. The effect already assigns a `CameraPosition` directly, so I prefer to compute the zoom in a plain function and keep that assignment. The formula is short: Web Mercator gives the fraction of the world that the bounds cover, and the base-2 logarithm of the available length over that fraction of 256 dp is the zoom.

The function needs the size of the map, which I take from `onSizeChanged` on the box that holds it. The size is zero before the first layout, and the function then returns null, so the camera is left alone until a real size arrives. The margin is limited to a quarter of each side. With a fixed 48 dp margin, a map less than 96 dp high, which a phone in landscape could plausibly produce, would have no usable height and `Overview` would do nothing.

The calculated overview becomes one more key of the camera effect, because the frame can change while the vehicle stays null, for instance when a refresh brings new stops or the box is resized. I only calculate it when it is the current target, which means in `Overview`, or in `FollowBus` without a vehicle. Otherwise it is null and constant. A change in the height of the box therefore does not re-run the effect while the camera follows a known bus or shows the destination, and those modes keep the triggers they have now.

When the first position arrives, `vehicle` changes, the effect runs again, and `FollowBus` moves to the bus at zoom 16. That is what a waiting parent expects, so I keep the mode selected throughout and do not switch to `Overview` behind the user's back. Someone who has picked `Free` is not moved, since that branch still yields null. The comment on the gesture collector says it gets progress only while live data exists, so panning before then probably does not switch the mode. In that phase, however, the camera is only set again when a target or the frame changes.

The condition for drawing the map becomes whether the overview bounds exist. They are built from the markers, the vehicle, the planned paths and the remaining path, so a known vehicle always produces bounds, and the map still appears in every case where it appears today. If there is no point of any kind, the bounds are null and the existing message stays. The helper checks for an empty list first, because a `LatLngBounds` builder without points cannot build a result.

An empty map area used to make the missing bus obvious, and a map without a bus pin does not. I therefore put a small notice at the top of the map whenever it is shown without a vehicle. It has its own text in both languages instead of reusing the existing message, because that message stands in for the whole map and its layout may not suit an overlay. The bus marker itself now needs a null check inside the map content.

The planned segments and the remaining path are converted to `LatLng` once and serve both the bounds and the polylines. What is framed is then exactly what is drawn, and the two cannot drift apart. `liveRouteProgress` already accepts a null vehicle in the present call. I expect it to return the full planned route and an empty remaining path in that case, but this should be checked. If it returned nothing, the markers would still be drawn and framed.

Two geographic details deserve care. Bounds that cross the 180th meridian have an eastern longitude smaller than the western one, so a negative span gets 360 added. The centre remains `bounds.center`, as today. It is the midpoint in latitude and not in projected height, a difference that is negligible over a bus route and well covered by the margin.

The calculation uses only plain values, so it can be tested without rendering a map. Tests should pin down the two spans above at 360 by 400 dp, the limit of 16 for a single point, null for a zero size, a usable result for a map under 96 dp high, and the same zoom at density 1 and density 3 for the same size in dp. On the screen itself, three cases matter: stops without a vehicle show the map and the notice, no points at all show the old message, and a first position in `FollowBus` brings the camera to the bus.

@@ -6,7 +6,8 @@
  * its request number and the shared counter. Live location and connection state come from the
  * shared tracker; it is subscribed for the route's student while the screen is composed, and its
  * disposal is handled by LiveTransportTrackerDisposable. The vehicle position prefers the live
- * feed over the snapshot and drives both route progress and the camera.
+ * feed over the snapshot and drives both route progress and the camera. Until there is one, the
+ * map shows whatever else is known (route, stops, school, home), framed as an overview.
  */
 package com.eldabex.familyapp
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.eldabex.familyapp.data.session.GuardianAppComposition
 import com.eldabex.familyapp.data.tracking.LiveConnectionState
 import com.eldabex.familyapp.notifications.StudentJourneyInvalidation
@@ -57,7 +62,20 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.launch
+
+// At zoom 0 the whole world is this many dp wide and high; each zoom level doubles it.
+private const val WORLD_SIZE_DP = 256.0
+
+// Free space kept on each side of the overview, so that pins on the edge are not cut off.
+private const val OVERVIEW_MARGIN_DP = 48f
+
+// The overview never comes closer than the follow and destination views.
+private const val OVERVIEW_MAX_ZOOM = 16f
 
 @Composable
 internal fun LiveTrackingScreen(route: Route.Live, navigate: (Route) -> Unit) {
@@ -75,6 +93,10 @@
     // Starts in FollowBus. The chips change it, and the gesture collector below also receives it.
     val cameraMode = remember { mutableStateOf(TrackingCameraMode.FollowBus) }
     val camera = rememberCameraPositionState()
+    // Size of the map area in pixels, zero until the first layout. The overview zoom depends on
+    // it.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
     val scope = rememberCoroutineScope()
     val connection by tracking.state.collectAsState()
     val live by tracking.location.collectAsState()
@@ -110,25 +132,40 @@
     // same segments.
     val segments = remember(current.transport?.roadGeometry) { liveRouteSegments(current.transport?.roadGeometry) }
     // A live fix with a location wins. Without one, the snapshot's latest location is used; if
-    // both are null, the map is replaced by a message.
+    // both are null, the map is drawn without the bus.
     val vehicle = live?.location ?: current.transport?.latestLocation
     // Only a position from the live feed counts as recent; the snapshot's one may be old.
     val progress = liveRouteProgress(segments, vehicle, presentation.destinationMarker, live != null)
+    // The route as map coordinates, converted once because it is both drawn and framed by the
+    // overview.
+    val plannedPaths = progress.plannedSegments.map { segment -> segment.map { LatLng(it.latitude, it.longitude) } }
+    val remainingPath = progress.remaining.map { LatLng(it.latitude, it.longitude) }
     // School and student markers come first when present. After them comes one marker per route
     // stop, labelled by its display name or, failing that, by its sequence number.
     val markers = listOfNotNull(presentation.schoolMarker, presentation.studentMarker) + current.transport?.routeStops.orEmpty()
         .map { TransportPointMarker(it.id, it.latitude, it.longitude, it.displayName ?: "${it.sequence}", "stop", it.sequence, TransportMapMarkerRole.RouteStop) }
-    // Re-runs when the mode, the vehicle position or the destination changes, so FollowBus
-    // recentres on every new fix.
-    LaunchedEffect(cameraMode.value, vehicle, presentation.destinationMarker) {
-        val points = (markers.map { LatLng(it.latitude, it.longitude) } + listOfNotNull(vehicle?.let { LatLng(it.latitude, it.longitude) }))
+    // Covers everything the map draws. Null means there is nothing to draw at all.
+    val overviewBounds = liveOverviewBounds(
+        markers.map { LatLng(it.latitude, it.longitude) } +
+            listOfNotNull(vehicle?.let { LatLng(it.latitude, it.longitude) }) +
+            plannedPaths.flatten() +
+            remainingPath,
+    )
+    // FollowBus has nothing to follow before the first position, so it borrows the overview. In
+    // all other cases the overview stays null, so that a resized map does not move the camera.
+    val showsOverview = cameraMode.value == TrackingCameraMode.Overview ||
+        (cameraMode.value == TrackingCameraMode.FollowBus && vehicle == null)
+    val overview = overviewBounds?.takeIf { showsOverview }?.let { liveOverviewCameraPosition(it, mapSize.value, density) }
+    // Re-runs when the mode, the vehicle position, the destination or the overview in use
+    // changes, so FollowBus recentres on every new fix.
+    LaunchedEffect(cameraMode.value, vehicle, presentation.destinationMarker, overview) {
         // Each mode yields a position or null. Null, from Free or a missing target, returns early
         // and leaves the camera where it is. Example: Overview with a school, two stops and the
-        // bus centres on their bounding box at zoom 12.
+        // bus centres on their bounding box, zoomed so that the whole box is visible.
         camera.position = when (cameraMode.value) {
-            TrackingCameraMode.FollowBus -> vehicle?.let { CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 16f) }
+            TrackingCameraMode.FollowBus -> vehicle?.let { CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 16f) } ?: overview
             TrackingCameraMode.Destination -> presentation.destinationMarker?.let { CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 16f) }
-            TrackingCameraMode.Overview -> points.takeIf { it.isNotEmpty() }?.let { CameraPosition.fromLatLngZoom(LatLngBounds.builder().apply { it.forEach(::include) }.build().center, 12f) }
+            TrackingCameraMode.Overview -> overview
             TrackingCameraMode.Free -> null
         } ?: return@LaunchedEffect
     }
@@ -159,20 +196,29 @@
         )
         // Shown for as long as journeyLoading stays true.
         if (journeyLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // With no vehicle position there is no map at all, even if the route and stops are
+        Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { mapSize.value = it }) {
+            // The message replaces the map only when no bus, route, stop or other marker is
             // known.
-            if (vehicle == null) AppComposables.noVehicleLocationMessage() else GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera, mapViewFactory = NativeGoogleMapViewFactory) {
+            if (overviewBounds == null) AppComposables.noVehicleLocationMessage() else GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera, mapViewFactory = NativeGoogleMapViewFactory) {
                 // Planned segments are drawn in grey. The remaining path is drawn wider in the
                 // theme colour, and only when it has at least two points.
-                progress.plannedSegments.forEach { segment -> Polyline(segment.map { LatLng(it.latitude, it.longitude) }, color = Color.Gray) }
-                if (progress.remaining.size >= 2) Polyline(progress.remaining.map { LatLng(it.latitude, it.longitude) }, color = routeColor, width = 14f)
+                plannedPaths.forEach { path -> Polyline(path, color = Color.Gray) }
+                if (remainingPath.size >= 2) Polyline(remainingPath, color = routeColor, width = 14f)
                 // key(it.id) ties each marker to its id, so when the list changes one stop's
                 // marker state is not reused for another.
                 markers.forEach { key(it.id) { Marker(MarkerState(LatLng(it.latitude, it.longitude)), title = it.label, snippet = it.snippet) } }
                 // The bus uses the default pin tinted azure so it stands apart from the stop and
-                // school markers.
-                Marker(MarkerState(LatLng(vehicle.latitude, vehicle.longitude)), title = presentation.busTitle, icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                // school markers. It is left out until it has a position.
+                if (vehicle != null) {
+                    Marker(MarkerState(LatLng(vehicle.latitude, vehicle.longitude)), title = presentation.busTitle, icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                }
+            }
+            // A map without a bus pin needs an explanation, so the notice lies over its top edge.
+            if (vehicle == null && overviewBounds != null) {
+                MissingVehicleNotice(
+                    localizedText(language, "لا يوجد موقع للحافلة بعد", "No bus position yet"),
+                    Modifier.align(Alignment.TopCenter).padding(AppSpacing.sm),
+                )
             }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
@@ -197,3 +243,42 @@
         TrackingDestinationCard(presentation, progress)
     }
 }
+
+@Composable
+private fun MissingVehicleNotice(text: String, modifier: Modifier = Modifier) {
+    Surface(modifier, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
+        Text(text, Modifier.padding(AppSpacing.sm), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The builder cannot build bounds without points, so an empty list gives null.
+internal fun liveOverviewBounds(points: List<LatLng>): LatLngBounds? =
+    points.takeIf { it.isNotEmpty() }?.let { LatLngBounds.builder().apply { it.forEach(::include) }.build() }
+
+// Centres on the bounds with the largest zoom that still shows all of them, up to
+// OVERVIEW_MAX_ZOOM. The size is in pixels. Returns null while the map has no size yet.
+internal fun liveOverviewCameraPosition(bounds: LatLngBounds, size: IntSize, density: Float): CameraPosition? {
+    if (size.width <= 0 || size.height <= 0) return null
+    // Bounds that cross the 180th meridian have their east edge at a smaller longitude than
+    // their west edge.
+    val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude).let { if (it < 0) it + 360 else it }
+    val heightFraction = mercatorFraction(bounds.northeast.latitude) - mercatorFraction(bounds.southwest.latitude)
+    val zoom = minOf(
+        zoomToFit(usableLengthDp(size.width, density), longitudeSpan / 360),
+        zoomToFit(usableLengthDp(size.height, density), heightFraction),
+    )
+    return CameraPosition.fromLatLngZoom(bounds.center, zoom.coerceIn(0f, OVERVIEW_MAX_ZOOM))
+}
+
+// The margin takes at most a quarter of the length per side, so a very low map keeps some room.
+private fun usableLengthDp(lengthPx: Int, density: Float): Float {
+    val length = lengthPx / density
+    return length - 2 * minOf(OVERVIEW_MARGIN_DP, length / 4)
+}
+
+// Distance from the equator in the Web Mercator projection, as a fraction of the world's height.
+private fun mercatorFraction(latitude: Double): Double = asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+// A fraction of zero, from a single point, gives infinity; the caller limits the result.
+private fun zoomToFit(lengthDp: Float, worldFraction: Double): Float =
+    log2(lengthDp / (WORLD_SIZE_DP * worldFraction)).toFloat()
